The level selector repeats the same screen arithmetic in many places, with only the numbers changed. Each corner button spells out its own 74 × 72 hit test and its pressed-image position. Each edge tap band repeats the same vertical bounds. Every image is centred by hand. The strip's rest offset for a level is written out in update and again in reset. Any tweak to the layout has to be made in several places that must stay in step. The screen should have one source for each of these rules, while drawing and behaving exactly as it does now.

The render method draws the two corner buttons as two near-identical blocks. Each block draws TextureAssets.buttonImage at its corner. It then nests three ifs, on pointerHeld, on the x range and on the y range, and inside them draws buttonAltImage centred 37 and 36 px in from the corner. Last it draws a 32 × 27 region of noImage as the icon. The right button works from screenWidth - 74 and the left from 0. Apart from that the only differences are the icon's region x, 0 or 70, and where the icon lands, (screenWidth - 52, screenHeight - 48) on the right and (21, screenHeight - 49) on the left. The button's bounds appear three times in each block: once to draw it, once to test the pointer and once to place the pressed image.

The same kind of copy sits in update. There the left and right tap bands are two long conditions. They share the same y test against (screenHeight >> 1) ± 40 and the same check on pointerHeld, and each has an x range 60 px wide. The only change is the left edge, 0 or screenWidth - 60.

Centring is the third copy. The level images, the lock images and the loading image all use (screenWidth >> 1) - (image.getWidth() >> 1) for x and (screenHeight >> 1) - (image.getHeight() >> 1) for y. The strip images and the locks then add a horizontal shift. That shift is i * screenWidth + scrollOffset for level image i. For a lock it is (unlockedLevels + i) * screenWidth + scrollOffset, with the terms written in a different order, so it is hard to see that both place strip slot k at k screen widths plus the scroll. Finally, the rest position -(currentLevel - 1) * screenWidth is written out twice in update's slide-stop tests and once more in reset. The comment on scrollOffset describes the same rule in words.

None of this is wrong today. But a change to the button size, the band height or the strip layout has to be made in several places by hand, and missing one would be easy. For example, moving the right button without moving its hit test would leave the pressed image flashing for taps in the wrong place. I want each rule written once and the call sites reduced to the numbers that really differ.

For the corner buttons I take a private drawing method with the button's left edge, the icon's region x and the icon's position as parameters. It draws the button image at (x, screenHeight - 72). It draws the pressed image when pointerHeld is set and the pointer lies inclusively within x..x + 74 and screenHeight - 72..screenHeight. Then it draws the icon region. For the right button, x + 74 is screenWidth and x + 37 is screenWidth - 37, which are exactly the old bound and the old centre. For the left button they are 74 and 37, again as before. The drawing order inside each button, and the order right button then left, stay as they are. That matters because the pressed image must sit over the plain button and under the icon.

For the tap bands I take a boolean helper that gets the band's left edge and tests pointerHeld together with strict bounds: x greater than left and less than left + 60, y strictly inside ±40 of the middle row. update then calls it with 0 and with screenWidth - 60. Everything else in update stays put: the handleKey(-3) and handleKey(-4) calls, the clearing of pointerHeld and the else-if. The old condition tested pointerHeld last and the new one tests it first. Every operand is a plain read with no side effects, so the short-circuit order changes nothing.

I considered one shared hit-test helper for both the buttons and the bands, since both ask whether the pointer is inside a box. But the buttons use inclusive bounds (>= and <=) and the bands use strict ones (> and <). Merging them would shift the edge by one pixel on one side or the other, or would need a flag that is harder to read than two small methods. This refactor must not move any boundary, so I keep the two tests separate, each with its own comparison operators.

For centring I take a method that draws an image centred on the screen and moved a given number of pixels to the right. The level loop passes i * screenWidth + scrollOffset, the lock loop passes (unlockedLevels + i) * screenWidth + scrollOffset, and the loading view passes 0. Integer addition gives the same x whatever the order of the terms, so each image lands on the same pixel. Now both loops plainly show that slot k sits at k screen widths plus scrollOffset, which is what the level-image comment already says. The title text is centred with font.getWidth in the same style. I leave it alone because it centres text rather than images, and the loading text's dots still need font.getWidth(21) on their own.

The rest offset becomes a small method that returns -(level - 1) * screenWidth. update computes it once per call into a local and then runs both stop tests against that local, so the >= and <= checks that clear scrollRight and scrollLeft are kept unchanged. reset calls the same method. So the place the slide stops and the place the strip is put on entry can no longer drift apart.

Two examples show what stays the same. Take a 240 px wide screen with currentLevel 3. The rest offset is -(3 - 1) × 240 = -480, as before, and reset sets scrollOffset to -480, so no slide starts. Now take unlockedLevels 2 and scrollOffset -240, for level 2 at rest. The first lock gets a shift of 2 × 240 - 240 = 240. It is drawn at 120 - (lock width >> 1) + 240, which is one screen to the right of centre, just as the old expression gave. The right corner button has x 166, so the pressed image shows for pointerX from 166 to 240 inclusive. The right tap band takes pointerX from 181 to 239, because it needs more than 180 and less than 240. Both ranges match the present lines.

handleKey also has two mirrored cases, -3/52 and -4/54. I leave them as they are. They differ in their bound, their direction and which scroll flag they set, and they only ever set one flag, never clear the other. A shared stepping helper would either hide that asymmetry or need extra branches, and it would save little. This change is about layout arithmetic, not key handling.

Nothing outside the class can tell the difference. The public statics that other classes use stay as they are: currentLevel, launching, unlockedLevels and loadProgress. So do the public methods and what they do. All the new methods are private. The constructor still leaves an image null if its load fails. A null level image still throws from getWidth at the same point in render as before, since the helper calls getWidth just as the inline code did. The comment about the 74 × 72 corner buttons moves onto the new drawing method, because that is where those numbers now live. The comment about the icon regions stays at the call sites, where the regions are chosen.

A test should pin down the visible geometry rather than the helpers. After reset with unlockedLevels 4, currentLevel should be 4, as the existing play test expects, and the strip should be at rest with no slide. After one step to the next level, the strip should move by 40 per update and stop exactly at the new rest offset. A tap just inside and just outside each band edge, at x 59 and x 60 on the left, should step the level only for the first. Any rendering check should confirm that the pressed image appears only while the pointer is held inside a button.

@@ -88,6 +88,47 @@
         Camera.apply();
     }
 
+    /**
+     * Scroll offset at which the strip rests on the given level: -(level - 1) × screenWidth.
+     */
+    private int restOffset(int level)
+    {
+        return -(level - 1) * screenWidth;
+    }
+
+    /**
+     * Draws image centred on the screen, moved shiftX px to the right.
+     */
+    private void drawCentred(Image image, int shiftX)
+    {
+        graphics.drawImage(image, (screenWidth >> 1) - (image.getWidth() >> 1) + shiftX, (screenHeight >> 1) - (image.getHeight() >> 1), 0);
+    }
+
+    /**
+     * Draws the 74 × 72 px corner button whose left edge is x along the bottom of the screen.
+     * While the pointer is held inside it, the pressed image is drawn centred 37 and 36 px in
+     * from its corner. The icon is the 32 × 27 region of noImage at iconRegionX, drawn at
+     * iconX, iconY.
+     */
+    private void drawCornerButton(int x, int iconRegionX, int iconX, int iconY)
+    {
+        graphics.drawImage(TextureAssets.buttonImage, x, screenHeight - 72, 0);
+        if (pointerHeld && MainCanvas.pointerX >= x && MainCanvas.pointerX <= x + 74 && MainCanvas.pointerY >= screenHeight - 72 && MainCanvas.pointerY <= screenHeight)
+        {
+            graphics.drawImage(TextureAssets.buttonAltImage, x + 37 - (TextureAssets.buttonAltImage.getWidth() >> 1), screenHeight - 36 - (TextureAssets.buttonAltImage.getHeight() >> 1), 20);
+        }
+        graphics.drawRegion(TextureAssets.noImage, iconRegionX, 0, 32, 27, 0, iconX, iconY, 0);
+    }
+
+    /**
+     * True while the pointer is held strictly inside the 60 px wide, 80 px tall band whose left
+     * edge is left, centred on the middle row of the screen.
+     */
+    private boolean pointerInBand(int left)
+    {
+        return pointerHeld && MainCanvas.pointerX > left && MainCanvas.pointerX < left + 60 && MainCanvas.pointerY > (screenHeight >> 1) - 40 && MainCanvas.pointerY < (screenHeight >> 1) + 40;
+    }
+
     public final void onEnter()
     {
         
@@ -99,34 +140,10 @@
         {
             case 0:
                 graphics.drawImage(TextureAssets.backgroundImage, 0, 0, 0);
-                // Each corner button covers 74 × 72 px; while the pointer is held inside it, the
-                // pressed image is drawn centred 37 and 36 px in from the corner.
-                graphics.drawImage(TextureAssets.buttonImage, screenWidth - 74, screenHeight - 72, 0);
-                if (pointerHeld)
-                {
-                    if (MainCanvas.pointerX >= screenWidth - 74 && MainCanvas.pointerX <= screenWidth)
-                    {
-                        if (MainCanvas.pointerY >= screenHeight - 72 && MainCanvas.pointerY <= screenHeight)
-                        {
-                            graphics.drawImage(TextureAssets.buttonAltImage, screenWidth - 37 - (TextureAssets.buttonAltImage.getWidth() >> 1), screenHeight - 36 - (TextureAssets.buttonAltImage.getHeight() >> 1), 20);
-                        }
-                    }
-                }
                 // Button icons are 32 × 27 regions of noImage: x 0 for the right button, x 70 for
                 // the left.
-                graphics.drawRegion(TextureAssets.noImage, 0, 0, 32, 27, 0, screenWidth - 52, screenHeight - 48, 0);
-                graphics.drawImage(TextureAssets.buttonImage, 0, screenHeight - 72, 0);
-                if (pointerHeld)
-                {
-                    if (MainCanvas.pointerX >= 0 && MainCanvas.pointerX <= 74)
-                    {
-                        if (MainCanvas.pointerY >= screenHeight - 72 && MainCanvas.pointerY <= screenHeight)
-                        {
-                            graphics.drawImage(TextureAssets.buttonAltImage, 37 - (TextureAssets.buttonAltImage.getWidth() >> 1), screenHeight - 36 - (TextureAssets.buttonAltImage.getHeight() >> 1), 20);
-                        }
-                    }
-                }
-                graphics.drawRegion(TextureAssets.noImage, 70, 0, 32, 27, 0, 21, screenHeight - 49, 0);
+                drawCornerButton(screenWidth - 74, 0, screenWidth - 52, screenHeight - 48);
+                drawCornerButton(0, 70, 21, screenHeight - 49);
                 // Title text id is 15 + currentLevel, so levels 1..5 show ids 16..20, centred at
                 // 3/32 of the height.
                 font.drawText(15 + currentLevel, (screenWidth >> 1) - (font.getWidth(15 + currentLevel) >> 1), 3 * screenHeight >> 5);
@@ -134,14 +151,14 @@
                 {
                     // Image i sits i screen widths to the right, so the rest offset of
                     // currentLevel centres that level's image.
-                    graphics.drawImage(levelImages[i], (screenWidth >> 1) - (levelImages[i].getWidth() >> 1) + i * screenWidth + scrollOffset, (screenHeight >> 1) - (levelImages[i].getHeight() >> 1), 0);
+                    drawCentred(levelImages[i], i * screenWidth + scrollOffset);
                 }
                 graphics.setColor(0, 255, 186);
                 // Locks cover levels unlockedLevels + 1 to 5: with unlockedLevels 2, three locks
                 // sit over the images at strip positions 2, 3 and 4.
                 for (int i = 0; i < 5 - unlockedLevels; i++)
                 {
-                    graphics.drawImage(lockImage, (unlockedLevels + i) * screenWidth + (screenWidth >> 1) - (lockImage.getWidth() >> 1) + scrollOffset, (screenHeight >> 1) - (lockImage.getHeight() >> 1), 0);
+                    drawCentred(lockImage, (unlockedLevels + i) * screenWidth + scrollOffset);
                 }
                 if (currentLevel < 5)
                 {
@@ -163,7 +180,7 @@
                         graphics.setColor(0);
                         graphics.fillRect(0, 0, screenWidth, screenHeight);
                         drawLoadingSpinner();
-                        graphics.drawImage(loadingImage, (screenWidth >> 1) - (loadingImage.getWidth() >> 1), (screenHeight >> 1) - (loadingImage.getHeight() >> 1), 0);
+                        drawCentred(loadingImage, 0);
                         font.drawText(21, (screenWidth >> 1) - (font.getWidth(21) >> 1), (screenHeight >> 1) + spinRadius + dotSize + 20);
                         for (byte d = 0; d < dotIndex; d++)
                         {
@@ -189,12 +206,12 @@
     {
         // A 60 px wide, 80 px tall band at each edge acts as keys -3 and -4. Clearing pointerHeld
         // makes one tap move one step.
-        if (MainCanvas.pointerX > 0 && MainCanvas.pointerX < 60 && MainCanvas.pointerY > (screenHeight >> 1) - 40 && MainCanvas.pointerY < (screenHeight >> 1) + 40 && pointerHeld)
+        if (pointerInBand(0))
         {
             handleKey(-3);
             pointerHeld = false;
         }
-        else if (MainCanvas.pointerX > screenWidth - 60 && MainCanvas.pointerX < screenWidth && MainCanvas.pointerY > (screenHeight >> 1) - 40 && MainCanvas.pointerY < (screenHeight >> 1) + 40 && pointerHeld)
+        else if (pointerInBand(screenWidth - 60))
         {
             handleKey(-4);
             pointerHeld = false;
@@ -210,11 +227,12 @@
         }
         // The slide stops when scrollOffset reaches the rest position of currentLevel; one level
         // is screenWidth / 40 updates, 6 on a 240 px screen.
-        if (scrollOffset >= -(currentLevel - 1) * screenWidth)
+        int rest = restOffset(currentLevel);
+        if (scrollOffset >= rest)
         {
             scrollRight = false;
         }
-        if (scrollOffset <= -(currentLevel - 1) * screenWidth)
+        if (scrollOffset <= rest)
         {
             scrollLeft = false;
         }
@@ -364,7 +382,7 @@
             // The selector reopens on the highest unlocked level, with the strip already at rest
             // so no slide runs.
             currentLevel = unlockedLevels;
-            scrollOffset = -(currentLevel - 1) * screenWidth;
+            scrollOffset = restOffset(currentLevel);
         }
         catch (Exception ex)
         {
